In the tutorial tab screen, every tab selection builds and adds a new page, even for a tab that was already opened. Going back to an earlier tab loses its scroll position and loaded content. The page that was already there stays hidden in the container and is never reused, so pages pile up as the user moves between tabs. Returning to a tab should show the page it already had, in the state it was left in. A new page should be built only the first time a tab is opened, and this should still hold after the activity is recreated.

Today the tab listener records the position and hands `PrePaintFragment.newInstance(turtorialDataBeanList.get(position).id)` to `switchFragmentContent`. That object is always new, so it never equals `mFragmentContent` and `to.isAdded()` is always false. Every selection therefore takes the branch that hides the current fragment and adds the new one. Nothing ever looks up the fragment a tab already owns. For tabs 0 → 2 → 0, the container ends up with three fragments. The first tab-0 page stays hidden, and a second tab-0 page is built from scratch with whatever state that implies.

The `show(to)` branch in `switchFragmentContent` shows that the method was meant to handle a fragment that is already added. The callers just never give it one. So I don't need to rewrite the switching logic. I need a way to find the fragment a tab already has and pass that in. Fragment tags are the natural key because the FragmentManager keeps them across recreation. I will tag each tab's fragment with a name derived from its position and look it up before building a new one. A new private helper does the lookup and falls back to `newInstance` only when nothing carries that tag. A small static helper builds the tag string so the format lives in one place.

`switchFragmentContent(int, Fragment)` is public, so I keep it with the same behaviour. It delegates to a new overload that takes a tag and passes it to `add(containerViewId, to, tag)` in both places where the method adds. A null tag adds the fragment untagged, which matches what the two-argument form does today. Any existing caller gets exactly what it gets now.

`commitAllowingStateLoss` only schedules the transaction. If the user taps tab 2 and then quickly taps tab 2 again from elsewhere, the tag lookup could run before the first add has executed and build a duplicate. To close that gap, the helper calls `executePendingTransactions()` before `findFragmentByTag`. It runs from the tab listener or from `onCreate`, and neither is inside a fragment-manager transaction, so this is safe.

Recreation also has to change. The present code adopts `findFragmentById(R.id.id_viewpager)`. That works today only because the most recently added fragment is always the visible one, since every selection adds. Once fragments are reused, that is no longer true. After 0 → 2 → 0 the last added fragment is the hidden tab-2 page, and adopting it would make `mFragmentContent` point at the wrong one. The next switch would hide the wrong fragment and leave two pages visible. So the restore path looks up the tag for the saved `position` instead. If the fragment exists, it is adopted. Otherwise the tab's fragment is added with its tag as before.

The saved "current_tab" is the tab whose fragment was shown at save time. The FragmentManager restores each fragment's hidden or shown state, so the tagged fragment for that position is the visible one, and the other restored fragments stay hidden. A tab never opened before recreation simply has no tagged fragment and gets a new one on first selection. Because the tag is just the position, it is only meaningful for the list this screen was opened with. That list comes back from the intent on recreation, so positions keep pointing at the same beans.

The comments need updating. The one in `setupViews` should describe adopting the selected tab's tagged fragment. The one in the listener says that going from tab 0 to 2 leaves tab 0's page hidden in the container. It should now say that returning to tab 0 shows the same page again. The doc on `switchFragmentContent` about hiding rather than removing stays true, so it remains. With the new code, the tabs 0 → 2 → 0 example leaves exactly two fragments in the container, and the visible one is the same instance that was first shown for tab 0. Selecting tab 1 afterwards adds a third, tagged for position 1.

A test should select tabs 0, 2 and 0. It should then assert that the manager holds two fragments and that the visible one is the original tab-0 instance. A second test should recreate the activity after that sequence and check three things: tab 0's fragment is the only one shown, nothing new was added, and a following switch to tab 2 shows the restored tab-2 fragment rather than building another.

@@ -107,23 +107,23 @@
     protected void setupViews() {
         initFragment(turtorialDataBeanList);
         courseCommonTab.setCurrentTab(position);
-        // After recreation the FragmentManager has already re-added the last fragment to the
-        // container, so adopting it as mFragmentContent avoids adding a second fragment on top.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.id_viewpager);
+        // After recreation the FragmentManager has already re-added every opened tab's fragment,
+        // so the selected tab's one is adopted as mFragmentContent instead of adding a second.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(position));
         if (restored != null) {
             mFragmentContent = restored;
         } else {
-            switchFragmentContent(R.id.id_viewpager,PrePaintFragment.newInstance(turtorialDataBeanList.get(position).id));
+            switchFragmentContent(R.id.id_viewpager, fragmentForTab(position), tabTag(position));
         }
         courseCommonTab.setTabPadding(16f);
         courseCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 PerPaintActivity.this.position = position;
-                // When newInstance returns a fragment not yet added, switchFragmentContent hides
-                // the current one and adds this one. For example, going from tab 0 to tab 2 leaves
-                // the tab-0 fragment hidden in the container.
-                switchFragmentContent(R.id.id_viewpager,PrePaintFragment.newInstance(turtorialDataBeanList.get(position).id));
+                // A tab opened before gets its own fragment shown again with its state intact;
+                // only a tab opened for the first time gets a new fragment added. For example,
+                // going from tab 0 to tab 2 and back to tab 0 shows the first fragment again.
+                switchFragmentContent(R.id.id_viewpager, fragmentForTab(position), tabTag(position));
             }
             @Override
             public void onTabReselect(int position) {
@@ -153,22 +153,48 @@
      * onSaveInstanceState.
      */
     public void switchFragmentContent(int containerViewId, Fragment to) {
+        switchFragmentContent(containerViewId, to, null);
+    }
+
+    /**
+     * Same as above, but a fragment added for the first time gets the given tag so it can be found
+     * again later; a null tag adds it untagged.
+     */
+    public void switchFragmentContent(int containerViewId, Fragment to, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mFragmentContent != null) {
             if (mFragmentContent != to) {
                 if (!to.isAdded()) { // to.isAdded() 判断是否被add()过
                     transaction.hide(mFragmentContent)
-                            .add(containerViewId, to);
+                            .add(containerViewId, to, tag);
                 } else {
                     transaction.hide(mFragmentContent)
                             .show(to);
                 }
             }
         } else {
-            transaction.add(containerViewId, to);
+            transaction.add(containerViewId, to, tag);
         }
         transaction.commitAllowingStateLoss();
         mFragmentContent = to;
+    }
+
+    /**
+     * Returns the fragment already added for the tab at the given position, or a new one built
+     * from that bean's id when the tab has not been opened yet. Pending commits run first so a
+     * fragment added by a quick earlier tap is found rather than built twice.
+     */
+    private Fragment fragmentForTab(int position) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tabTag(position));
+        if (existing != null) {
+            return existing;
+        }
+        return PrePaintFragment.newInstance(turtorialDataBeanList.get(position).id);
+    }
+
+    private static String tabTag(int position) {
+        return "pre_paint_tab_" + position;
     }
 
     /**
